The verification dialogs on the change-account screen can end up in broken states. If the preverify request fails, a toast appears but the dialog keeps showing the validating text and spinner. A success response whose flag is neither 1 nor 0 hides the input area and never brings it back, and confirm stays disabled. The helpers that open the two dialogs and send the SMS are also named after title-bar work they do not do. Every outcome should leave the dialog in a clear state, and the flow should read as what it does.

Today the password dialog and the SMS dialog both hand eleven loose arguments to `verifyPreaccount`: the dialog, password, code, progress bar, result image, status text, confirm image, result layout, countdown button, edit view and password layout. Each confirm callback first calls `confirmImage.setEnabled(false)` itself and then passes the views along. `verifyPreaccount` shows the validating text and the progress bar. On a success response it hides the progress bar and the input area, shows the result image and branches on `getSuccess()`. On a request failure it only toasts and re-enables confirm.

The failure path has a real defect, and its own comment says so: "Only confirm is re-enabled; the status text and progress bar keep their validating state." The user sees a toast and can tap confirm again, but the dialog still shows the validating string and a running spinner. Nothing clears them until the next response arrives. The dialog looks as if it were still waiting.

The success path has a second gap. The branch is `if (value.getSuccess() == 1) ... else if (value.getSuccess() == 0) ...`. Before the branch, the code has already set the progress bar GONE, the result image VISIBLE and the result layout GONE. For any other value nothing is posted, no icon is set and confirm stays disabled from the tap. The input area is gone for good, and the only way out is to close the dialog. Whatever the server sends, the client should not strand the user in that state.

The naming makes all this harder to follow. `setupTitleBar` opens the password dialog. `applyTitleStyle` sends an SMS and opens the SMS dialog. `updateTitleVisibility` sends the verification SMS. A reader going through `verifyAccount` sees "if SMS, apply title style, else set up title bar" and has to read each body to learn that dialogs are involved. These methods are private, so renaming them to `showPasswordVerifyDialog`, `showSmsVerifyDialog` and `requestVerifySms` breaks nothing outside the class. The only outside entry into this screen is `SafeSetActivity` starting it with `intentTo`, and that stays as it is.

To give every outcome a defined state, I want the dialog's views in one place with one method per transition. I am adding a small inner class, `VerifyDialogViews`, that holds the nine views of one open dialog. It offers `showValidating`, `showResult(iconResId)`, `restoreAfterRejection` and `restoreAfterFailure`. It is a non-static inner class because it needs `getString` and `getSystemService` from the activity. Each confirm callback builds one from its own arguments and passes nulls for the views that its dialog type lacks. The password dialog has no countdown button or password layout, and the SMS dialog has no edit view, which matches the nulls passed today. `verifyPreaccount` then takes the holder, the password and the code.

Another way would be to keep the long parameter list and only patch the failure branch and the else branch inline. The code itself points toward grouping, though. The same seven or eight views travel together through two callbacks, into a method and into two anonymous runnables, and each state change touches four or five of them. Naming the transitions keeps the rejected-attempt restore and the failure restore next to each other, where their differences are easy to see.

`showValidating` now also disables confirm, since every caller did that just before calling `verifyPreaccount`. The order stays the same: confirm is disabled synchronously in the tap, before the request starts, so a double tap still cannot send two requests. `showResult` sets the progress bar GONE, the result image VISIBLE and the result layout GONE, as before, and then sets the icon. The server message is still written to the status text once after the branch, so it still replaces the validating text before either delayed runnable fires.

`restoreAfterRejection` keeps exactly what the old `success == 0` runnable did. It enables confirm, shows the result layout, sets the result image INVISIBLE, hides the status text, resets the countdown button if there is one, asks the input method manager to show the keyboard for the edit view if there is one, and clicks the password layout if there is one. The "extra equals 1 means dismiss" check stays in the runnable after the restore, in the same order as before.

`restoreAfterFailure` is the new behaviour. The request never reached a result, so the input area was never hidden and the result image was never touched in this attempt. I only hide the progress bar and the status text and enable confirm. I leave the result image alone, because setting it INVISIBLE could change how the layout reserves space if it starts out in some other state. I also leave the countdown alone, because a request failure says nothing about the code already sent. Resetting it would let the user send another SMS for no reason. I do not reopen the keyboard or click the password layout either. Whatever input the user typed is still in place, and I would rather not guess at what a click on that layout does beyond what the rejected path needs.

For the else branch, I treat any success value other than 1 as a rejection: fail icon now, input restored after the delay, and dismissal if extra is "1". That changes behaviour only for values other than 0 and 1, which today leave the dialog dead. 0 behaves exactly as before. The 1500 ms literal appears twice, so I am naming it `RESULT_DISPLAY_DELAY_MS` and updating the method comment to match.

Two examples. Suppose the user types a password and the preverify request fails with a message. Today the toast shows, confirm becomes enabled, and the status text still reads the validating string with the progress bar spinning. With the new lines, the toast shows, the progress bar and status text go GONE, confirm is enabled, and the SMS countdown, if any, keeps counting. Now suppose the server answers with success 2 and a message. Today the input area disappears, the result image appears with no icon set for this attempt, the status text shows the message, confirm stays disabled and nothing else happens. With the new lines, the fail icon shows with the message, and after 1500 ms the input area returns with confirm enabled, the countdown reset and the keyboard or password layout reopened.

What else has to change is small. The comments at the two confirm sites move into the holder or are reworded, since the disabling now happens in `showValidating`. The `onSwitchToSms` path and the initial SMS send call the renamed helpers. The `onDestroy` cleanup is untouched and still removes the runnables that the holder-based code posts on the same `handler`. `InputMethodManager` and `Context` are still used, now inside the inner class, so the imports stay.

A test should pin down the four transitions on a fake dialog. After a request failure, the progress bar and status text must be GONE and confirm enabled, with the countdown not reset. After success 0, the fail icon shows and, after the delay, the layout is visible, the image INVISIBLE and the countdown reset. A value of 2 must behave like 0. Success 1 must start `ChangePhoneActivity` with the token under `EXTRA_TOKEN` after the delay. An extra of "1" on a rejection must dismiss the dialog.

@@ -59,6 +59,10 @@
      * Created with the activity on the main thread, so posted runnables run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * How long the result icon stays on screen before the dialog closes or its input returns.
+     */
+    private static final long RESULT_DISPLAY_DELAY_MS = 1500;
 
 
     @Override
@@ -134,26 +138,25 @@
                 // by onResultFailure.
                 if (value.getAccount_status() == 0) {
                     if (smsType) {
-                        applyTitleStyle();
+                        showSmsVerifyDialog();
                     } else {
-                        setupTitleBar();
+                        showPasswordVerifyDialog();
                     }
                 }
             }
         });
     }
 
-    private void setupTitleBar() {
+    private void showPasswordVerifyDialog() {
         DialogHelper.showPasswordDialog(this, new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm(Dialog dialog, String pwd, ProgressBar progressBar, ImageView resultImage, TextView statusText, ImageView confirmImage, RelativeLayout resultLayout, QuickDelEditView quickDelEditView) {
-                // Disabled first so a second tap cannot start another request; verifyPreaccount
-                // re-enables it on failure or after a rejected attempt.
-                confirmImage.setEnabled(false);
-                // The password path passes an empty verify code and no countdown button or
-                // password layout. Only the edit view is passed, so the keyboard can be reopened
+                // The password path passes an empty verify code and has no countdown button or
+                // password layout. Only the edit view is kept, so the keyboard can be reopened
                 // on retry.
-                verifyPreaccount(dialog, pwd, "", progressBar, resultImage, statusText, confirmImage, resultLayout, null, quickDelEditView, null);
+                VerifyDialogViews views = new VerifyDialogViews(dialog, progressBar, resultImage, statusText,
+                        confirmImage, resultLayout, null, quickDelEditView, null);
+                verifyPreaccount(views, pwd, "");
             }
 
             @Override
@@ -161,113 +164,92 @@
                 dialog.dismiss();
                 // The password dialog is dismissed before the SMS flow sends a code and opens its
                 // own dialog.
-                applyTitleStyle();
-            }
-        });
-
-    }
-
-    private void applyTitleStyle() {
+                showSmsVerifyDialog();
+            }
+        });
+
+    }
+
+    private void showSmsVerifyDialog() {
         // The SMS request goes out before the dialog is shown, and onResend repeats the same
         // request.
-        updateTitleVisibility();
+        requestVerifySms();
         DialogHelper.showSmsDialog(this, phoneNumber, new DialogHelper.DialogCountdownCallback() {
             @Override
             public void onResend() {
-                updateTitleVisibility();
+                requestVerifySms();
             }
 
             @Override
             public void onConfirm(Dialog dialog, String verifyCode, ProgressBar progressBar, ImageView resultImage, TextView statusText, ImageView confirmImage, RelativeLayout resultLayout, CountDownButton countDownButton, PassWordLayout mPasswordLayout) {
-                confirmImage.setEnabled(false);
                 // The SMS path passes an empty password; after a rejected code the countdown
                 // button is reset and the password layout is clicked.
-                verifyPreaccount(dialog, "", verifyCode, progressBar, resultImage, statusText, confirmImage, resultLayout, countDownButton, null, mPasswordLayout);
+                VerifyDialogViews views = new VerifyDialogViews(dialog, progressBar, resultImage, statusText,
+                        confirmImage, resultLayout, countDownButton, null, mPasswordLayout);
+                verifyPreaccount(views, "", verifyCode);
             }
         });
     }
 
     /**
      * Shows a validating state, then sends the password or code. When success is 1, it shows a
-     * success icon and, after 1500 ms, dismisses the dialog and starts ChangePhoneActivity. When
-     * success is 0, it shows a fail icon and, after 1500 ms, restores the input views. A request
-     * failure shows a toast and re-enables confirm. Null optional views are skipped.
-     */
-    private void verifyPreaccount(final Dialog dialog, String password, String verifyCode, final ProgressBar progressBar, final ImageView resultImage,
-                                  final TextView statusText, final ImageView confirmImage, final RelativeLayout resultLayout, final CountDownButton countDownButton, final QuickDelEditView quickDelEditView,
-                                  final PassWordLayout mPasswordLayout) {
-
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getString(R.string.validing));
-        progressBar.setVisibility(View.VISIBLE);
+     * success icon and, after RESULT_DISPLAY_DELAY_MS, dismisses the dialog and starts
+     * ChangePhoneActivity. Any other success value shows a fail icon and, after the same delay,
+     * restores the input views. A request failure shows a toast and leaves the validating state
+     * at once. Null optional views are skipped.
+     */
+    private void verifyPreaccount(final VerifyDialogViews views, String password, String verifyCode) {
+
+        views.showValidating();
         getNetInterface().preverifyAccount(password, verifyCode, new ResponseCallback<AccountPreverifyModel>(this) {
             @Override
             public void onResultSuccess(final AccountPreverifyModel value) {
-                progressBar.setVisibility(View.GONE);
-                resultImage.setVisibility(View.VISIBLE);
-                // The input area is hidden while the result icon shows; when success is 0 it
-                // returns after the delay.
-                resultLayout.setVisibility(View.GONE);
                 if (value.getSuccess() == 1) {
-                    resultImage.setImageResource(R.drawable.ic_logout_success);
-                    // Keeps the success icon on screen for 1500 ms before the dialog closes and
-                    // the next screen opens.
+                    views.showResult(R.drawable.ic_logout_success);
+                    // Keeps the success icon on screen before the dialog closes and the next
+                    // screen opens.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            views.dialog.dismiss();
                             Intent intent = new Intent(ChangeAccountActivity.this, ChangePhoneActivity.class);
                             // ChangePhoneActivity later sends this server token with the change
                             // request.
                             intent.putExtra(ChangePhoneActivity.EXTRA_TOKEN, value.getVerify_token());
                             ChangeAccountActivity.this.startActivity(intent);
                         }
-                    }, 1500);
-
-                } else if (value.getSuccess() == 0) {
+                    }, RESULT_DISPLAY_DELAY_MS);
+
+                } else {
+                    // 0 is a rejected attempt. Any other value is handled the same way, so the
+                    // dialog never stays on a hidden input area with confirm disabled. The fail
+                    // icon is set at once, while restoring the input waits for the delay.
+                    views.showResult(R.drawable.ic_logout_fail);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            confirmImage.setEnabled(true);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            resultImage.setVisibility(View.INVISIBLE);
-                            statusText.setVisibility(View.GONE);
-                            if (countDownButton != null) {
-                                countDownButton.reset();
-                            }
-
-                            if (quickDelEditView != null) {
-                                InputMethodManager inputMethodManager = (InputMethodManager) ChangeAccountActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.showSoftInput(quickDelEditView, 0);
-                            }
-
-                            if (mPasswordLayout != null) {
-                                mPasswordLayout.performClick();
-                            }
+                            views.restoreAfterRejection();
 
                             // An extra of "1" closes the dialog after the rejected attempt instead
                             // of leaving it open for a retry.
                             if ("1".equals(value.getExtra())) {
-                                dialog.dismiss();
+                                views.dialog.dismiss();
                             }
                         }
-                    }, 1500);
-
-                    // The fail icon is set at once, while restoring the input waits 1500 ms.
-                    resultImage.setImageResource(R.drawable.ic_logout_fail);
+                    }, RESULT_DISPLAY_DELAY_MS);
                 }
                 // Runs for every success response, so the server message replaces the validating
                 // text before any delayed runnable fires.
-                statusText.setText(value.getMsg());
+                views.statusText.setText(value.getMsg());
             }
 
             @Override
             public void onResultFailure(int code, String message) {
                 LogUtil.i(" requestSendRegistSms onResultFailure message : " + message);
                 ToastUtil.show((Object) message);
-                // Only confirm is re-enabled; the status text and progress bar keep their
-                // validating state.
-                confirmImage.setEnabled(true);
+                // The toast carries the message, so the dialog leaves its validating state and
+                // waits for another confirm.
+                views.restoreAfterFailure();
             }
         });
     }
@@ -276,7 +258,7 @@
      * Requests a verification SMS without passing a phone number; only failures are reported to
      * the user, as a toast.
      */
-    private void updateTitleVisibility() {
+    private void requestVerifySms() {
         getNetInterface().sendVerifySms(new ResponseCallback<AccountDisableModel>(ChangeAccountActivity.this) {
             @Override
             public void onResultFailure(int code, String message) {
@@ -298,4 +280,91 @@
         // after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The views of one open verification dialog, so that each outcome of preverifyAccount moves
+     * them into a defined state. The password dialog passes no countdown button or password
+     * layout, and the SMS dialog passes no edit view; null views are skipped.
+     */
+    private class VerifyDialogViews {
+        final Dialog dialog;
+        final ProgressBar progressBar;
+        final ImageView resultImage;
+        final TextView statusText;
+        final ImageView confirmImage;
+        final RelativeLayout resultLayout;
+        final CountDownButton countDownButton;
+        final QuickDelEditView quickDelEditView;
+        final PassWordLayout passwordLayout;
+
+        VerifyDialogViews(Dialog dialog, ProgressBar progressBar, ImageView resultImage, TextView statusText,
+                          ImageView confirmImage, RelativeLayout resultLayout, CountDownButton countDownButton,
+                          QuickDelEditView quickDelEditView, PassWordLayout passwordLayout) {
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.resultImage = resultImage;
+            this.statusText = statusText;
+            this.confirmImage = confirmImage;
+            this.resultLayout = resultLayout;
+            this.countDownButton = countDownButton;
+            this.quickDelEditView = quickDelEditView;
+            this.passwordLayout = passwordLayout;
+        }
+
+        /**
+         * Disables confirm first so a second tap cannot start another request, then shows the
+         * validating text and the progress bar.
+         */
+        void showValidating() {
+            confirmImage.setEnabled(false);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.validing));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress bar and the input area and shows the given result icon. The input
+         * area returns only through restoreAfterRejection.
+         */
+        void showResult(int iconResId) {
+            progressBar.setVisibility(View.GONE);
+            resultImage.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.GONE);
+            resultImage.setImageResource(iconResId);
+        }
+
+        /**
+         * Brings the input area back after a rejected attempt. The countdown button is reset so a
+         * new code can be requested, and the keyboard or password layout is reopened for retry.
+         */
+        void restoreAfterRejection() {
+            confirmImage.setEnabled(true);
+            resultLayout.setVisibility(View.VISIBLE);
+            resultImage.setVisibility(View.INVISIBLE);
+            statusText.setVisibility(View.GONE);
+            if (countDownButton != null) {
+                countDownButton.reset();
+            }
+
+            if (quickDelEditView != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) ChangeAccountActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(quickDelEditView, 0);
+            }
+
+            if (passwordLayout != null) {
+                passwordLayout.performClick();
+            }
+        }
+
+        /**
+         * Leaves the validating state after a request failure. The input area was never hidden,
+         * so only the progress bar and status text are cleared and confirm is enabled again. The
+         * countdown is left alone, since the failure says nothing about the code already sent.
+         */
+        void restoreAfterFailure() {
+            progressBar.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            confirmImage.setEnabled(true);
+        }
+    }
 }
